A caller of the confirm pop-up can only give it its own title, message and confirm label through the one static helper, which also shows it at once. Code that constructs the dialog itself has no supported way to set any text, and nobody can change the cancel label. Let callers set all four texts on the dialog, before or after it is shown, with the right wording already in place when it appears. Texts nobody sets must keep the layout's wording, passing null should blank a text, and existing callers must work unchanged.

The dialog has two ways in, and they are not equal. `showAlert` takes a title, a message and a confirm label and returns a dialog that is already showing. The public constructor takes only a context, and the public setters next to it deal with listeners alone. Anyone who constructs the dialog directly therefore gets whatever wording the layout carries.

The cause is when the views come into being. `titleView`, `messageView` and `sureButton` are null until `onCreate` runs, and that happens on the first `show()`. `showAlert` works around this by calling `show()` first and then writing into the fields, with a comment warning that the order matters. The order is a rule the helper knows, but nothing in the class helps another caller follow it. The fields are also package-private, so code in other packages cannot copy the trick, and code in this package that tries it too early hits a null pointer.

The cancel label is worse off. `onCreate` finds `R.id.tvCancel`, attaches a click listener and drops the reference. No field holds the view, so even the helper cannot change its text.

What I want is for the dialog to remember the texts it has been asked for and put them into the views once these exist. Four `CharSequence` fields hold them, and each has a setter: `setTitleText`, `setMessageText`, `setSureText` and `setCancelText`. A setter stores the value and then offers it to the view through a small helper, `applyText`, which does nothing while the view is null. At the end of `onCreate` the same helper runs for all four pairs. So a text set early waits for creation, and one set late lands straight away.

I considered simply adding more parameters to `showAlert`. That would cover the cancel label, but it keeps showing tied to configuring, and the directly constructed dialog would gain nothing. A separate builder would also work, yet this class already configures itself through plain setters such as `setPositiveButton`, and a second style beside them is more to learn for no gain. I also leave the inherited `setTitle` alone: it addresses the window's own title, and depending on the dialog style, routing our title through it could make a second title appear.

Null needs care, because two meanings compete for it. Inside the fields, null has to mean that nobody set this text, so that the layout's wording survives. A caller passing null means something else: today `showAlert` with a null message ends in `messageView.setText(null)`, which leaves the view empty. If I stored that null as it came, the layout's message would show instead, which is a silent change. So the setters turn null into an empty string through `orEmpty` before storing it, and only an untouched field stays null.

Take `showAlert(context, "Paste", "Use this link?", "OK")`. Under the present lines `show()` runs with the layout's texts in the views, and the three `setText` calls then replace them. Under the new lines the three strings are stored first, `show()` triggers `onCreate`, and the views hold "Paste", "Use this link?" and "OK" before `show()` returns. The final wording is identical, and the cancel label is left as the layout has it, since `cancelText` is still null.

Now take a caller that constructs the dialog and wants the title "Clear all" and the cancel label "Keep". Today there is no public call for either. With the setters, both strings are stored while `titleView` and `cancelButton` are null, and `onCreate` writes them. If the same caller later calls `setTitleText("Clear page")` with the dialog open, the view is no longer null and changes at once. If the dialog is dismissed and shown again, `onCreate` does not normally run a second time, and the write-through is what keeps later changes working there.

Existing callers hold up. The text and image activity uses both routes: it calls `showAlert` and sets the two listeners on the returned dialog, and elsewhere it constructs the dialog, shows it and then sets only the positive listener. The first still receives a dialog that is already showing, and the second sets no texts, so all four fields are null and `applyText` leaves every view alone. The listener setters themselves are untouched.

One assumption deserves a check. To change the cancel label I keep the view in a `cancelButton` field and cast it to `TextView`, where the present line only needs a `View`. The `tv` prefix on the id, shared with the title and message ids that are already cast the same way, says it is probably a text view, and a `Button` would pass too since it extends `TextView`. Still, the layout should be opened to confirm it, because a different view type would fail on every show.

The prose in the class has to move along with this. The header describes `showAlert` as showing first and filling in text afterwards, which stops being true, so it should explain the stored texts instead. The warning inside `showAlert` about `show()` coming first goes too, because that order is no longer needed. The note that the view fields stay null until `onCreate` is still correct, and it now explains the null test in `applyText`.

A test should pin the order independence: setting each text before `show()` and after it must leave the same string in the view. It should also check that a dialog shown with no texts set keeps all the layout's wording, that null passed to a setter or to `showAlert` gives an empty view and not the layout's text, and that setting only the cancel label leaves the other three alone. A last case worth having is a text changed between a dismissal and a second `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm pop-up with a title, a message, a cancel button and a confirm button, sized to
- * three quarters of the screen width. showAlert shows the dialog first, which runs onCreate to
- * inflate the layout and find the views, and only then fills in the text. Both buttons route
+ * three quarters of the screen width. The texts can be set before or after show(): they are kept
+ * until onCreate has inflated the layout and found the views, and later ones go straight to the
+ * views. A text that was never set stays as the layout has it. Both buttons route
  * through handleButtonClick, which dismisses the dialog and then calls whichever listener was
  * registered with setPositiveButton or setNegativeButton.
  */
@@ -36,6 +37,15 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
+     * The texts asked for so far. Null means that the text was never set, so the wording of the
+     * layout is left alone.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
+    /**
      * Any value other than BUTTON_POSITIVE or BUTTON_NEGATIVE is ignored. For those two buttons
      * the dialog is dismissed before the listener runs, and with no listener set the tap only
      * closes the dialog.
@@ -62,6 +72,43 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * This and the other text setters may be called before or after show(). Null blanks the text.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = orEmpty(text);
+        applyText(titleView, titleText);
+    }
+
+    public void setMessageText(CharSequence text) {
+        messageText = orEmpty(text);
+        applyText(messageView, messageText);
+    }
+
+    public void setSureText(CharSequence text) {
+        sureText = orEmpty(text);
+        applyText(sureButton, sureText);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = orEmpty(text);
+        applyText(cancelButton, cancelText);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet (onCreate applies the text later) or when
+     * the text was never set.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * These stay null until onCreate runs, which happens on the first show().
@@ -69,15 +116,14 @@
     TextView titleView;
     TextView messageView;
     TextView sureButton;
+    TextView cancelButton;
 
     public static ClearAlertDialog showAlert(Context context, String title, String msg, String sure) {
         ClearAlertDialog dialog = new ClearAlertDialog(context);
-        // show() must come before the setText calls, because it triggers onCreate, which assigns
-        // the view fields used below.
+        dialog.setTitleText(title);
+        dialog.setMessageText(msg);
+        dialog.setSureText(sure);
         dialog.show();
-        dialog.titleView.setText(title);
-        dialog.messageView.setText(msg);
-        dialog.sureButton.setText(sure);
         return dialog;
     }
 
@@ -87,7 +133,8 @@
         setContentView(contentView);
         titleView = (TextView) findViewById(R.id.tvTitle);
         messageView = (TextView) findViewById(R.id.tvMsg);
-        findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelClick(v));
+        cancelButton = (TextView) findViewById(R.id.tvCancel);
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
         sureButton = (TextView) findViewById(R.id.tvSure);
         sureButton.setOnClickListener(v -> onSureClick(v));
         Window window = getWindow();
@@ -98,6 +145,11 @@
         lp.width = (int) (dm.widthPixels * 0.75);
         lp.gravity = Gravity.CENTER_VERTICAL;
         window.setAttributes(lp);
+        // Texts set before the first show() have been waiting for the views.
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(sureButton, sureText);
+        applyText(cancelButton, cancelText);
     }
 
     private void onCancelClick(View view) {
